Downloads made through this wrapper give no sign of progress. The downloader reports progress, but the job throws those callbacks away, so a screen that downloads a large content package can only show a spinner until the file arrives or fails. Callers should be able to pass something that receives the progress values, with and without an explicit Downloader. Progress must stop once the subscription is disposed or the download has settled. If the receiver itself fails, the download should fail with that error and stop. Existing calls without progress must behave exactly as they do today.

Today the job connects one Downloader request to a SingleEmitter<File>. Only two callbacks matter: onDownloadError turns the code and message into an ErrorCodeException, and onDownloadFinish emits a File built from the reported path. Every other callback is an empty method. onDownloadProgress is one of them, marked "// NOP", and the class comment says outright that progress is ignored. The downloader already does the work of reporting how far a transfer has got, and the wrapper discards it before any caller could use it.

The gap is in the public surface, not in the bridging logic. There is no way to hand the job anything that could receive progress. The two static create methods only take a url and a target, and an optional Downloader. The constructor only takes the downloader and the emitter. So the shape of the fix is an optional progress receiver that flows from create into the job, and from the job's progress callback out to the caller.

For the receiver I want io.reactivex.functions.Consumer. RxJava is already the library this file speaks, its Consumer.accept is declared to throw Exception, and callers that already work with Single will find it natural. I type it as Consumer<? super Integer>, so a Consumer<Object> or Consumer<Number> also fits. The callback delivers an int, and it is boxed once on the way through.

Another design the code could suggest is to switch the result to an Observable that emits progress events and then the file. That would change the type every existing caller subscribes to. The content cache assigns the result of create(url, zipFile) and create(url, tempFile) to a Single<File>, and those lines must keep compiling and behaving the same. A separate progress consumer leaves Single<File> as the single result, and callers who care about progress opt in. I also do not want a second emitter in the job, because then two streams would have to agree about cancellation.

Concretely, the job gains a final progressConsumer field. The existing two-argument public constructor stays and delegates to a new three-argument one with a private no-op consumer. The new constructor also maps a null consumer to that no-op. The callback body never has to null-check, and a caller passing null gets the old behaviour rather than a NullPointerException on the downloader's thread. The no-op is a Consumer<Object> lambda, which is assignable to Consumer<? super Integer>.

On the factory side, the existing create(Downloader, String, File) keeps its signature and delegates to a new create(Downloader, String, File, Consumer) with the no-op. The body of the old method moves unchanged into the new one; only the job construction passes the consumer along. create(String, File) also stays as it is. A sibling create(String, File, Consumer) uses Downloader.getInstance() the same way. Overload resolution stays unambiguous. The three-argument forms differ in their first parameter type, Downloader versus String, and the four-argument form is unique. The two-argument calls in the cache still bind to create(String, File) and still get a Single<File> from the shared instance with no progress reporting.

The interesting part is when progress may be delivered. The emitter can be disposed by the subscriber at any time. That runs cancel, which sets cancelled and, if started is true, calls downloader.cancel(task). The emitter is also finished once onSuccess or onError has run. In neither case should the caller keep hearing about a transfer it no longer owns. I could read the cancelled flag, but it is guarded by the instance lock. Taking that lock on every progress tick from the downloader's thread is wasteful, and the flag would still not cover a settled emitter. emitter.isDisposed() covers both cases, is safe to call from any thread, and is what RxJava itself uses for this purpose. So onDownloadProgress returns early when the emitter is disposed and otherwise calls progressConsumer.accept.

A check followed by a call is not atomic. A dispose that lands between isDisposed and accept lets one last value through. I accept that: it is one stale notification, not a correctness problem, and closing the window would mean a lock shared with the downloader's callback thread.

The consumer can throw. If it does, the exception is not something the downloader can deal with, and letting it escape into the downloader's callback thread would probably either kill that thread or be swallowed somewhere I cannot predict. So I catch Exception and call emitter.onError with it. In RxJava 2 the create emitter disposes its cancellable after delivering an error. Here that cancellable is this job, so a failing consumer fails the Single and also ends up in cancel. Because download has returned by the time progress flows, started is probably true, so downloader.cancel(task) runs and the transfer stops. If an error from the consumer races with a disposal, RxJava routes it to its global error handler. That is the same thing that already happens when onDownloadError fires after a disposal, so no new failure mode appears.

I catch Exception rather than Throwable. That matches the declared contract of Consumer.accept and lets genuine errors propagate. It is also in line with how the rest of the file treats errors, which it passes on rather than hides.

Two worked examples. Suppose a caller uses the new create(url, target, p) and the downloader reports 37 while the subscription is live. With the present lines the call to onDownloadProgress(37) does nothing. With the new lines, isDisposed is false, so p.accept(37) runs and the caller sees 37. Now suppose the caller has already disposed its subscription and the downloader, not yet stopped, reports 38. Today that is dropped, and after the change it is still dropped, because isDisposed is true and the method returns before touching the consumer. The existing create(url, zipFile) reaches the four-argument create with the no-op consumer. Its progress ticks then pass the isDisposed check and go into an empty lambda, which is observably the same as today's empty method.

Some comments become wrong and have to follow the code. The class comment no longer says progress is ignored; it says progress goes to the consumer while the emitter is live, and that state, batch-finish and network-limit callbacks are still ignored. The "// NOP" marker on onDownloadProgress gives way to a short comment explaining the disposal check and the failure path. The comment in create(String, File) claims "the other overload" takes an explicit Downloader. With two overloads taking a Downloader, it needs to speak of overloads in the plural. The file header gets a sentence about progress forwarding and about a throwing consumer cancelling the download. I also need an import for io.reactivex.functions.Consumer next to Cancellable.

Nothing about cancellation ordering changes. setCancellable still runs before download, and start still records the task id and applies a cancel that arrived early. The progress path only reads the emitter or fails it, and only indirectly triggers cancel through the emitter's own disposal. The request fields, the bizId, and the way the item name and store path are derived from the target stay exactly as they are. The downloader therefore sees the same request it sees today.

A test should pin down a few things with a fake Downloader that drives the listener directly. Progress values reach the consumer in order while subscribed. Nothing reaches it after dispose, and nothing after onDownloadFinish. A consumer that throws makes the Single fail with that same exception, and the fake downloader's cancel is then called with the returned task id. Passing null as the consumer behaves like no consumer at all. The two-argument create behaves exactly as before: it succeeds with the reported file and fails with an ErrorCodeException carrying the downloader's code.

@@ -5,7 +5,8 @@
  * records the returned task id. The synchronized start and cancel pair covers a cancel that
  * arrives before the task id is known: whichever of the two runs second issues the downloader
  * cancel. Error and finish callbacks settle the emitter with an ErrorCodeException or the finished
- * file.
+ * file. Progress callbacks are forwarded to an optional consumer while the emitter is still live;
+ * a consumer that throws fails the emitter, whose disposal then cancels the download.
  */
 package com.taobao.taopai.reactive.android;
 
@@ -21,17 +22,23 @@
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 import io.reactivex.functions.Cancellable;
+import io.reactivex.functions.Consumer;
 
 /**
  * Bridges one Downloader request to a SingleEmitter. Only the error and finish callbacks settle
- * the emitter; progress, state, batch-finish and network-limit callbacks are ignored.
+ * the emitter. Progress callbacks are passed to the progress consumer given at construction, and
+ * only while the emitter is not disposed; state, batch-finish and network-limit callbacks are
+ * ignored.
  */
 public class DownloaderJob implements DownloadListener, Cancellable {
 
 	public static final String DOWNLOADER_BIZID="taopai";
 
+	private static final Consumer<Object> NO_PROGRESS=(value)->{};
+
 	private final Downloader downloader;
 	private final SingleEmitter<File> emitter;
+	private final Consumer<? super Integer> progressConsumer;
 	/**
 	 * Task id returned by Downloader.download; it is valid only once started is true, and both
 	 * fields are guarded by the instance lock.
@@ -41,8 +48,20 @@
 	private boolean cancelled;
 
 	public DownloaderJob(Downloader downloader,SingleEmitter<File> emitter){
+		this(downloader,emitter,NO_PROGRESS);
+	}
+
+	/**
+	 * @param progressConsumer receives each progress value reported by the downloader, on the
+	 *                         thread the downloader calls back on; null means progress is ignored.
+	 */
+	public DownloaderJob(
+		Downloader downloader,
+		SingleEmitter<File> emitter,
+		Consumer<? super Integer> progressConsumer){
 		this.downloader=downloader;
 		this.emitter=emitter;
+		this.progressConsumer=progressConsumer!=null?progressConsumer:NO_PROGRESS;
 	}
 
 	@Override
@@ -82,9 +101,21 @@
 		emitter.onSuccess(new File(filePath));
 	}
 
-	// NOP
+	/**
+	 * Forwards the value to the progress consumer unless the emitter is already disposed, which
+	 * covers both a cancelled subscription and a settled one. If the consumer throws, the emitter
+	 * fails with that exception; disposing the emitter then runs cancel, so the download stops.
+	 */
 	@Override
 	public void onDownloadProgress(final int progress){
+		if(emitter.isDisposed()){
+			return;
+		}
+		try{
+			progressConsumer.accept(progress);
+		}catch(Exception e){
+			emitter.onError(e);
+		}
 	}
 
 	// NOP
@@ -109,14 +140,37 @@
 	public static Single<File> create(
 		final String url,
 		final File target){
-		// Uses the shared Downloader instance; the other overload takes an explicit Downloader.
+		// Uses the shared Downloader instance; the overloads taking a Downloader use that one.
 		return create(Downloader.getInstance(),url,target);
+	}
+
+	/**
+	 * Same as create(String,File), additionally reporting download progress to the consumer.
+	 */
+	public static Single<File> create(
+		final String url,
+		final File target,
+		final Consumer<? super Integer> progress){
+		return create(Downloader.getInstance(),url,target,progress);
 	}
 
 	public static Single<File> create(
 		final Downloader downloader,
 		final String url,
 		final File target){
+		return create(downloader,url,target,NO_PROGRESS);
+	}
+
+	/**
+	 * Downloads url into target, reporting each progress value of a subscription's download to
+	 * the consumer until that subscription is disposed or settled. A null consumer ignores
+	 * progress.
+	 */
+	public static Single<File> create(
+		final Downloader downloader,
+		final String url,
+		final File target,
+		final Consumer<? super Integer> progress){
 		return Single.create((emitter)->{
 			final DownloadRequest request=new DownloadRequest();
 			request.downloadParam.bizId=DOWNLOADER_BIZID;
@@ -131,7 +185,7 @@
 
 			request.downloadList.add(item);
 
-			final DownloaderJob job=new DownloaderJob(downloader,emitter);
+			final DownloaderJob job=new DownloaderJob(downloader,emitter,progress);
 			// The canceller is set before download runs, so a disposal during or after that call
 			// is recorded in cancelled and applied by start or cancel.
 			emitter.setCancellable(job);
